The startup code that sets the default refresh header and footer takes a context and a layout, passes them through two private helper methods, and then ignores both. A reader could easily believe that the views are built with the supplied context, when they are not. Make the setup short and honest about what it uses, while every refresh layout keeps getting the same default views.

`initRefreshLayouts` registers two creators on `SmartRefreshLayout`. Each one is a lambda with explicitly typed `context` and `layout` parameters, and all it does is pass both to a private method, `createMaterialHeader` or `createClassicsFooter`. Those methods never read either argument. They return `MaterialHeader(this)` and `ClassicsFooter(this)`, where `this` is the application. So a single constructor call is spread over a lambda, a forwarding call and a method with two unused parameters, and the parameter names suggest a dependency that does not exist.

The simplest form is to construct the view directly in the lambda and write the ignored parameters as underscores. Callable references such as `::createMaterialHeader` would remove the forwarding, but the helpers and their unused parameters would remain, and those are the misleading part. Inside a Kotlin lambda `this` still refers to the enclosing `MainApplication`, so `MaterialHeader(this)` means the same in the lambda as it does in the helper. Both helpers are private, and their only job is to serve these two registrations, so no other file can depend on them.

The tempting alternative is to start using the supplied `context`, because that is what the signature seems to promise. I am leaving that out on purpose. A view built with an activity context may pick up a different theme from one built with the application, so the refresh views could change appearance. That would be a separate decision about looks, and this is only a cleanup. Since the choice of context is the one thing here that could surprise somebody, the comment above the registrations should state it. That comment also has to change because it refers to the two methods above, which will no longer exist.

Take a layout that asks for its default header and passes an activity as `context`. Today the lambda hands the activity and the layout to `createMaterialHeader`, which drops both and returns a new `MaterialHeader` holding the application. With the direct lambda, the same request ignores both arguments and also returns a new `MaterialHeader` holding the application. A footer request behaves the same way with `ClassicsFooter`. A fresh view is still constructed on every call, which matters because two layouts must not share one view instance.

The parameter and return types no longer need spelling out, since the compiler takes them from the creator interfaces that the two setters accept. The imports of `RefreshHeader`, `RefreshFooter` and `RefreshLayout` then have no purpose and should go too, whereas `Context` has to stay because `attachBaseContext` probably still needs it. If a test is worth having, it should create two refresh layouts without their own header or footer, then check that each gets its own `MaterialHeader` and `ClassicsFooter`, and that the context of those views is the application.

@@ -35,9 +35,6 @@
 import unnamed.PackageHelper
 import unnamed.PetManager
 import unnamed.PushManager
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.SensorsAnalytics
 import unnamed.StartupManager
 import unnamed.StringDecoder
@@ -130,20 +127,6 @@
                 return AppConfigManager.buildReportJson()
             }
         })
-    }
-
-    private fun createMaterialHeader(
-        context: Context,
-        layout: RefreshLayout,
-    ): RefreshHeader {
-        return MaterialHeader(this)
-    }
-
-    private fun createClassicsFooter(
-        context: Context,
-        layout: RefreshLayout,
-    ): RefreshFooter {
-        return ClassicsFooter(this)
     }
 
     companion object {
@@ -231,18 +214,9 @@
 
     private fun initRefreshLayouts() {
         // These creators become process-wide defaults. Every SmartRefreshLayout without its own
-        // header or footer receives the views built by the two methods above.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-            createMaterialHeader(
-                context,
-                layout
-            )
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-            createClassicsFooter(
-                context,
-                layout
-            )
-        }
+        // header or footer receives a new view built here. The views use the application as their
+        // context, not the context that the layout passes in.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ -> MaterialHeader(this) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ -> ClassicsFooter(this) }
     }
 }
